Every successful shot makes a turret send its owner a chat line with type and ammo, as long as the owner is within 64 blocks. That is one line every two seconds per turret, and with three turrets running the chat fills with turret spam. Owners should be able to choose how chatty their turrets are: every shot as today, only once a turret's ammo is getting low, or not at all. The choice should last until the owner logs out, the detailed turret status should show which mode applies, and owners who never pick a mode keep today's behaviour.

Today the tick loop spends one ammo on every successful action, plays the shot sound, looks up the owner with m_46003_ and, if the owner is within 64 blocks of the turret centre (squared distance below 64 * 64), calls showTurretStatus. That sends a single-line "[Turret]" message with the type and the ammo count. Nothing else gates it, so an arrow turret facing a steady stream of monsters talks to its owner at every 40-tick action point. A player may own up to MAX_TURRETS_PER_PLAYER turrets, which is 3, so three busy turrets give three lines every two seconds.

The information in those lines is only really useful near the end of a turret's life. An empty turret is destroyed at the next action point, so what an owner wants to know is when the ammo is running out. That suggests three modes: every shot (today's behaviour and the default), low ammo only, and off. A plain on/off switch would force owners to choose between spam and no warning at all, so the middle mode is the point of the feature.

I keep the choice in a static map from owner UUID to mode, next to activeTurrets, and I only store owners who picked something other than the default. An owner missing from the map gets every message, so nothing changes for anyone who never touches the option, and getOrDefault gives the mode in one call. The modes are public int constants, because the turret type is also an int in this file and the right-click procedure that will offer the toggle can compare against them. A new public method cycles a player to the next mode, removes the map entry when it wraps back to the default, and tells the player the new mode in the same "[Turret]" style. The method returns the mode so that a caller can react to it. The right-click procedure currently calls checkTurretStatus, countPlayerTurrets and the placement methods. It will need to call the cycle method from some gesture, but that belongs in that file.

I could store the mode on TurretData instead. But the spam is a per-owner problem, and a per-turret setting would have to be repeated for every placement and would be lost whenever destroyOldestPlayerTurret replaces a turret. A per-player map also fits the way the tick already resolves the owner from turret.ownerUUID.

The gate itself is a small private helper that the tick adds as one more condition next to the existing owner and distance checks. The helper switches on the owner's mode. Low ammo mode passes when turret.ammo is at or below a threshold of 3, off never passes, and everything else passes. The check runs after turret.ammo-- has already happened, so the threshold refers to the ammo left after the shot. I document that in the helper. The comment above the distance check says only the distance decides who gets the update, so I extend it to mention the mode.

As an example, take an arrow turret registered with maxAmmo 10 that finds a target at every action point. Today its owner gets ten messages, showing 9/10, 8/10 and so on down to 0/10. In low ammo mode the owner gets four, at 3/10, 2/10, 1/10 and 0/10, and in off mode none. Then the turret is destroyed at the following action point as before. For a turret that got the synergy bonus, say 15/20, the threshold is still the absolute value 3, so the messages start at 3/20. I prefer a fixed count over a fraction of maxAmmo because shots left is what tells the owner how long the turret will last.

Support turrets go through the same path. They only count as having fired when a potion was actually thrown, so in low ammo mode they too only report when three or fewer casts are left. Unknown types never act and so never reach the gate.

The logout handler already treats logout as the end of the player's turrets. I clear the player's mode there as well, so the choice lasts for the session, as the task asks. The clearing has to happen before the early return when m_20194_ is null. Otherwise a logout without a server would keep a stale entry. That early return's comment says nothing is removed, which would then be false, so I narrow it to say no turret is removed. Clearing the mode has no effect on the turret removal that follows.

checkTurretStatus gets one more line, showing the status message mode of the turret's owner, since that mode is what decides whether messages go out for this turret. The owner can be null in TurretData. getOrDefault on a HashMap accepts a null key and returns the default, so such turrets show "All" without a special case, and the helper behaves the same way. This is the one visible change for existing callers: the detailed status text gains a trailing line. Nothing else about placement, ammo, targeting or removal changes.

Mode names come from a second small helper. The cycle feedback and the status line then use the same coloured labels, "§aAll", "§eLow ammo only" and "§cOff", in the section-sign colour style the file already uses. Both switches use the new int constants as case labels. Those constants are compile-time static finals, so this is valid.

Edge cases: cycling wraps with modulo 3, so repeated calls go all, low ammo, off, all. A player with no turrets can still set a mode, and it simply applies to turrets placed later in the session. The distance check is unchanged, so an owner far away still gets nothing in any mode.

A test should pin down that an owner who never cycles gets a message after every shot exactly as before, and that in low ammo mode a 10-ammo turret produces messages only at 3, 2, 1 and 0. It should also check that off suppresses everything while ammo, destruction and sounds behave as before, that three cycles return a player to the default with no map entry left behind, that logout resets the mode, and that the status text ends with the owner's mode.

@@ -52,6 +52,22 @@
 	private static final Map<String, TurretData> activeTurrets = new HashMap<>();
 	private static final int MAX_TURRETS_PER_PLAYER = 3;
 
+	// STATUS MESSAGE MODES
+
+	/** Per-shot status line after every successful action (the default). */
+	public static final int STATUS_MESSAGES_ALL = 0;
+	/** Per-shot status line only once ammo has fallen to LOW_AMMO_THRESHOLD or below. */
+	public static final int STATUS_MESSAGES_LOW_AMMO = 1;
+	/** No per-shot status line at all. */
+	public static final int STATUS_MESSAGES_OFF = 2;
+	private static final int LOW_AMMO_THRESHOLD = 3;
+
+	/**
+	 * Owners who picked a mode other than STATUS_MESSAGES_ALL; owners missing from the map get
+	 * every message. The choice lasts until the owner logs out.
+	 */
+	private static final Map<UUID, Integer> statusMessageModes = new HashMap<>();
+
 	/**
 	 * Mutable per-turret state; instances are shared through the map and changed in place by
 	 * ticks, synergy bonuses and support cooldowns.
@@ -185,6 +201,27 @@
 		return data != null ? data.pos : null;
 	}
 
+	/**
+	 * Moves the player to the next status message mode (all, low ammo only, off, then all again)
+	 * and tells them which mode is now active. Returns the new mode.
+	 */
+	public static int cycleStatusMessageMode(Player player) {
+		UUID playerUUID = player.m_20148_();
+		int next = (getStatusMessageMode(playerUUID) + 1) % 3;
+
+		if (next == STATUS_MESSAGES_ALL)
+			statusMessageModes.remove(playerUUID);
+		else
+			statusMessageModes.put(playerUUID, next);
+
+		player.m_5661_(Component.m_237113_("§6[Turret] §7Status messages: " + statusModeName(next)), false);
+		return next;
+	}
+
+	public static int getStatusMessageMode(UUID playerUUID) {
+		return statusMessageModes.getOrDefault(playerUUID, STATUS_MESSAGES_ALL);
+	}
+
 	public static void checkTurretStatus(BlockPos pos, Player player) {
 
 		String key = posToString(pos);
@@ -203,7 +240,7 @@
 		};
 
 		player.m_5661_(Component.m_237113_("§6TURRET STATUS\n" + "§7Type: " + typeName + "\n" + "§7Ammo: §f" + turret.ammo + "§7/§f" + turret.maxAmmo + "\n"
-				+ "§7Active time: §f" + (turret.ticksAlive / 20) + "s"), false);
+				+ "§7Active time: §f" + (turret.ticksAlive / 20) + "s\n" + "§7Status messages: " + statusModeName(getStatusMessageMode(turret.ownerUUID))), false);
 	}
 
 	// UTILS
@@ -248,12 +285,16 @@
 		Player player = event.getEntity();
 		UUID playerUUID = player.m_20148_();
 
+		// The status message choice only lasts for the session, so it is reset even when no
+		// server is available below.
+		statusMessageModes.remove(playerUUID);
+
 		// Keys are collected and removed after the loop, because removing from a HashMap while
 		// iterating over its entries throws ConcurrentModificationException.
 		List<String> toRemove = new ArrayList<>();
 
-		// Without a server to search for levels nothing is removed, and the player's turrets stay
-		// registered.
+		// Without a server to search for levels no turret is removed, and the player's turrets
+		// stay registered.
 		if (player.m_20194_() == null)
 			return;
 
@@ -371,8 +412,9 @@
 					if (turret.ownerUUID != null) {
 						Player owner = level.m_46003_(turret.ownerUUID);
 						// Squared distance compared with 64 squared, so only an owner within 64
-						// blocks of the turret's centre gets the update.
-						if (owner != null && owner.m_20238_(Vec3.m_82512_(turret.pos)) < 64 * 64) {
+						// blocks of the turret's centre gets the update, and only when the
+						// owner's status message mode allows it.
+						if (owner != null && owner.m_20238_(Vec3.m_82512_(turret.pos)) < 64 * 64 && wantsStatusMessage(turret)) {
 							showTurretStatus(turret, owner);
 						}
 					}
@@ -683,4 +725,24 @@
 
 		player.m_5661_(Component.m_237113_("§6[Turret] " + typeName + " §7| Ammo: §f" + turret.ammo + "§7/§f" + turret.maxAmmo), false);
 	}
+
+	/**
+	 * Checked after the ammo of the shot has been spent, so in low ammo mode the first message
+	 * comes with the shot that leaves LOW_AMMO_THRESHOLD ammo.
+	 */
+	private static boolean wantsStatusMessage(TurretData turret) {
+		return switch (getStatusMessageMode(turret.ownerUUID)) {
+		case STATUS_MESSAGES_LOW_AMMO -> turret.ammo <= LOW_AMMO_THRESHOLD;
+		case STATUS_MESSAGES_OFF -> false;
+		default -> true;
+		};
+	}
+
+	private static String statusModeName(int mode) {
+		return switch (mode) {
+		case STATUS_MESSAGES_LOW_AMMO -> "§eLow ammo only";
+		case STATUS_MESSAGES_OFF -> "§cOff";
+		default -> "§aAll";
+		};
+	}
 }
